DeferredActions takes its four inputs as plain objects, and nothing checks them when the action is built. If a screen passes the wrong kind of value for a variant, nothing happens until the user taps the button or the sheet fires. Only then does a ClassCastException come out of b(), far from the code that made the mistake. A wrong element in the range list for the episode-range selector fails the same late way.

Bad input should be rejected when the action is constructed. The error should name the variant, the slot, the type that was expected and the type that was given. Inputs that work today must still be accepted unchanged.

Today both constructors copy their arguments straight into the final fields `first` through `fourth` with no checks. Only b() decides what each slot must be. It does that with a cast at the top of the branch chosen by `variant`. The field comment already names the weakness: a slot with the wrong type fails with a ClassCastException only when b() runs. These objects are deferred actions, handed around as click handlers or "Отменить" callbacks. So the moment of failure is a user gesture, often well after the screen built the object. The stack trace then points into this class's switch and not at the caller that filled the slot.

The type each slot needs for each variant is fully fixed by the casts in b(). Variant 0 wants HomeViewModel, ContinueItem, NavigationActions and q0.u0_2. Variant 1 wants a CoroutineScope, CatalogRepository, ListEntry and ListStatus. Variant 2 wants g8.o_2, UUID, w7.l_2 and Context. Variant 3 wants LayoutItem, CoroutineScope, AppSettingsRepository and q0.u0_2. Variant 4 wants ZendetoRepository, ServiceState, NavigationActions and q0.u0_2. Variant 5 wants e.i_2, cb.a_2, CoroutineScope and AppContainer. Variant 6 wants List, Integer, z0_2 and q0.u0_2. Every other value falls to the default branch, which wants AlertRepository, String, InboxPage and String. The constructor can check the same rules eagerly, because the fields are final and cannot change after construction.

My plan is a static table of expected classes with one row per variant and a final row for the default branch. A small static check runs at the start of both constructors. For out-of-range variants, negative ones included, the check selects the last row, which mirrors the switch's `default`. The alternative I considered is one typed constructor per variant, like the one variant 6 already has. That would touch every caller and would still leave the five-argument constructor open to mistakes. The uses show callers in several packages building the object through the generic constructor with explicit variants 0, 1, 4 and 5, so it has to stay and it is where the check matters most.

Nulls need care. A cast of null succeeds, so today a null slot passes the cast in b(). Whether it then fails depends on the branch. For example, the default branch tolerates a null `cursor` in the fourth slot when the page supplies a `nextCursor`. If the check rejected nulls, it would turn valid calls into failures. So the check only looks at non-null values and uses Class.isInstance, which is exactly the rule the cast applies. Any argument that survives the casts in b() today also survives the new check, and nothing a correct caller passes is refused.

Variant 6 has an extra cast that sits inside the loop. Each list element is cast to ib.d_2 before its bounds `j` and `k` are read. A list holding the wrong element type fails only partway through the search, and only if the search reaches that element. For that variant the check also walks the list and rejects any non-null element that is not an ib.d_2, reporting its position. Null elements are left alone for the same reason as null slots. The typed variant 6 constructor calls the check too, with its arguments in slot order: the ranges, the target, the counter as third and the selected index state as fourth, matching the assignments below it. Its other three parameters are already typed by the signature, so in practice only the list walk does real work there. The five-argument constructor with variant 6 goes through the full row.

The check throws IllegalArgumentException and not ClassCastException. The mistake is in the argument, and the failure now happens at argument time. The message names the variant, the slot by its field name (first, second, third or fourth), the expected class's full name and the actual class's full name. That is enough to find the offending caller without opening this file.

Example one: a list screen builds the undo action as `new DeferredActions(GlobalScope.INSTANCE, repository, entry, "READING", 1)`, with a string where a status belongs. Under the present lines this builds fine, the snackbar shows, and tapping "Отменить" throws ClassCastException from the second branch of b(). Under the new lines the constructor throws at once with "Variant 1 expects app.core.feed.ListStatus in the fourth slot but got java.lang.String". The correct call from the list handler passes GlobalScope.INSTANCE, which is a CoroutineScope, so it passes as before.

Example two: a caller uses variant 42 with an AlertRepository, the account "acc", an InboxPage and null as the cursor. 42 is out of range, so the check uses the last row. The first three slots match AlertRepository, String and InboxPage, and the null fourth slot is skipped. Construction succeeds, and b() behaves exactly as it does now, taking the default branch.

Variant 2 is worth checking on its own because it is the branch that returns null and does its own locking. The check does not enter that branch at all. It only confirms the four slots are g8.o_2, UUID, w7.l_2 and Context, so the synchronized block and the two intents sent from it are untouched. None of the branches themselves change. The casts stay in b() because the fields are declared as Object and the compiler still needs them.

Three comments become false or incomplete and must be mended. The file header says only that b() casts each slot. It should now also say that the constructors check non-null slots against the same types. The field comment says a wrong type fails only when b() runs, which is no longer true. The comment above the variant 6 constructor should mention that the list is checked element by element. The `variant` field comment still holds as written, and the table's last row relies on it.

One limit is inherent. The list for variant 6 is checked as it is at construction. If the caller mutates it afterwards, a bad element added later still fails inside b(), as it does now. I will document the element check as a construction-time snapshot rather than claim more. Copying the list would change what b() sees, so I leave it shared.

Cost is small. The check is four isInstance calls plus, for variant 6, one pass over what is probably a short list of episode ranges. These objects are probably created during composition, but the check only runs when a new one is built, and it allocates only the four-element argument array plus, for variant 6, the list iterator.

A test should pin down several things. Each of the eight rows accepts its correct types. Nulls in every slot are accepted for every variant. A negative and a large variant both use the default row. A wrong type in each slot position produces IllegalArgumentException with the variant, slot name and both class names in the message. For variant 6, a list containing a foreign object at index 2 fails with "element 2" in the message, while a list with a null element constructs fine. The typed variant 6 constructor should be covered separately, since it passes the counter and selected index in the swapped parameter order and the check must see them as third and fourth.

@@ -1,7 +1,8 @@
 /*
  * Holds a deferred zero-argument action whose behaviour is picked by an integer variant, with up
- * to four untyped slots holding that action's inputs. b() casts each slot to the type its branch
- * expects and runs that branch. Most branches reset a UI state holder, hand work to ob.x_2.w with
+ * to four untyped slots holding that action's inputs. The constructors check each non-null slot
+ * against the type its branch expects, and b() casts each slot to that type and runs that branch.
+ * Most branches reset a UI state holder, hand work to ob.x_2.w with
  * a scope, update settings or show a snackbar. Variant 2 moves a WorkManager job to the foreground
  * and returns null, while the others return na.z_2.a.
  */
@@ -45,8 +46,9 @@
      */
     public final int variant;
     /**
-     * The slots carry no type, so a slot filled with the wrong type fails with ClassCastException
-     * only when b() runs, not at construction.
+     * The slots carry no static type, so both constructors check every non-null slot against the
+     * type its variant's branch casts it to and throw IllegalArgumentException naming the variant,
+     * the slot and both types. A null slot is accepted here exactly as the cast in b() accepts it.
      */
     public final Object first;
     public final Object second;
@@ -57,6 +59,7 @@
      * The variant comes last here, after the four slots in the order first to fourth.
      */
     public DeferredActions(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkSlots(i, new Object[]{obj, obj2, obj3, obj4});
         this.variant = i;
         this.first = obj;
         this.second = obj2;
@@ -65,7 +68,9 @@
     }
 
     // Variant 6 keeps the counter in the third slot and the selected index state in the fourth.
+    // The ranges list is checked element by element as it is at construction.
     public DeferredActions(List ranges, Integer target, q0.u0_2 selectedIndex, z0_2 counter) {
+        checkSlots(6, new Object[]{ranges, target, counter, selectedIndex});
         this.variant = 6;
         this.first = ranges;
         this.second = target;
@@ -260,4 +265,55 @@
                 return na.z_2.a;
         }
     }
+
+    /**
+     * Slot types that b() casts to, indexed by variant, each row in slot order first to fourth.
+     * The last row serves every variant outside 0 through 6, matching the inbox-cursor branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: removal from the continue row
+            {HomeViewModel.class, ContinueItem.class, NavigationActions.class, q0.u0_2.class},
+            // 1: list status undo
+            {kotlinx.coroutines.CoroutineScope.class, CatalogRepository.class, ListEntry.class, ListStatus.class},
+            // 2: move to foreground
+            {g8.o_2.class, UUID.class, w7.l_2.class, Context.class},
+            // 3: settings choice
+            {LayoutItem.class, kotlinx.coroutines.CoroutineScope.class, AppSettingsRepository.class, q0.u0_2.class},
+            // 4: scenario switch
+            {ZendetoRepository.class, ServiceState.class, NavigationActions.class, q0.u0_2.class},
+            // 5: notification permission
+            {e.i_2.class, cb.a_2.class, kotlinx.coroutines.CoroutineScope.class, AppContainer.class},
+            // 6: range selection
+            {List.class, Integer.class, z0_2.class, q0.u0_2.class},
+            // any other variant: inbox cursor
+            {AlertRepository.class, String.class, InboxPage.class, String.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot is not an instance of the type the
+     * variant's branch casts it to. For variant 6 every non-null element of the ranges list is
+     * checked as well, since b() casts each element while searching; elements added to the list
+     * after construction are not checked here.
+     */
+    private static void checkSlots(int variant, Object[] slots) {
+        int row = variant >= 0 && variant < SLOT_TYPES.length - 1 ? variant : SLOT_TYPES.length - 1;
+        Class<?>[] expected = SLOT_TYPES[row];
+        for (int slot = 0; slot < expected.length; slot++) {
+            Object value = slots[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects " + expected[slot].getName() + " in the " + SLOT_NAMES[slot] + " slot but got " + value.getClass().getName());
+            }
+        }
+        if (variant == 6 && slots[0] != null) {
+            int position = 0;
+            for (Object element : (List) slots[0]) {
+                if (element != null && !(element instanceof ib.d_2)) {
+                    throw new IllegalArgumentException("Variant 6 expects " + ib.d_2.class.getName() + " ranges but element " + position + " is " + element.getClass().getName());
+                }
+                position++;
+            }
+        }
+    }
 }
